The expedition service promises that every outcome reaches the caller's success or error callback, but that only holds once the request exists. Anything that fails while the call is being set up throws straight out of the method on the caller's thread instead of reaching the error callback. This includes a null page number in the expedition listing and any failure reading the tenant id or obtaining the Retrofit interface. Screens that rely on the error callback to show a message then crash instead. All four operations should report such failures through the error callback, delivered the same way as request errors.

Each of the four methods builds its Observable eagerly. `PrefsHelper.getTenantId()` and `RetrofitBase.getInterfaceRetrofit()` are called, and in `getExpedicoes` so is `pagina.intValue()`, all before `compose` and `subscribe` run. RxJava only routes a throwable to the `Action1<Throwable>` handed to `subscribe` once there is a subscription. An exception raised while the arguments or the Observable itself are being produced never gets that far. It propagates synchronously out of the service method to whatever UI code called it.

The clearest case is the one the `getExpedicoes` comment already admits: with `pagina` null, `intValue()` throws NullPointerException "before any request is sent". Take `getExpedicoes(1, 2, null, true, null, false, null, success, error)`. Today that call throws NullPointerException out of the method and `error` is never invoked. The same applies to `criarAgrupador`, `planejarExpedicao` and `excluirExpedicao` whenever reading the tenant id or getting the Retrofit interface fails. The class contract says failures are reported through the callbacks, so this is a gap in the service itself rather than something each caller should guard.

The fix I want is to move all of the setup inside the reactive pipeline by wrapping it in `Observable.defer`. The factory passed to `defer` runs at subscription time. RxJava 1's defer operator catches a throwable from the factory and hands it to the subscriber's `onError`, rethrowing only truly fatal errors such as VM errors. So the NullPointerException from a null `pagina`, or any exception from the prefs or Retrofit lookup, lands in `error`. With the new code, the example call returns normally and `error` receives the NullPointerException, and no request is made because the factory never returns an Observable.

I prefer this over checking `pagina` explicitly and building an error Observable. A null check would cover only one of the failure points and would need repeating for the tenant id and interface lookups. It would also invent a policy, such as defaulting to some page, that the server contract may not support. Deferring the whole construction covers every setup failure in all four methods uniformly and keeps the request arguments exactly as they are today, in the same order.

There is one behavioural side effect to think through. `RxJavaUtils.applySchedulers()` probably applies `subscribeOn` for a background scheduler and `observeOn` for the main thread. If so, the deferred factory, including `PrefsHelper.getTenantId()`, now runs on the background thread, and setup errors arrive on the main thread through `observeOn`, just as network errors do. Reading preferences from a background thread should be safe, but it still has to be checked that `PrefsHelper` does not touch anything main-thread-only. The tenant id is also now read when the subscription starts rather than when the method is called. In practice that happens immediately, since `subscribe` is invoked right away.

The Retrofit interface methods probably return `rx.Observable` of the same element type, since the current code composes and subscribes on them directly. That means the factory's generic type lines up with `applySchedulers` unchanged. I write the factories as anonymous `Func0` classes rather than lambdas to stay safe on older Android Java levels. That in turn means the parameters they capture must be declared `final`. Adding `final` to parameters does not affect callers, and the signatures and `void` return types stay the same, so the service locator and everything using it compile as before. The imports need `rx.Observable` and `rx.functions.Func0`, both from the RxJava library the file already depends on.

The `getExpedicoes` comment becomes false once this is in place, because a null `pagina` no longer throws from the method. It should instead state that a null `pagina` is reported to `error` as a NullPointerException and no request is sent. That, along with any other setup failure reaching `error` instead of being thrown, is the one difference callers will notice. A caller that wrapped the call in try/catch to handle that case will now see it in its error callback instead.

A test should pin down that calling `getExpedicoes` with a null `pagina` neither throws nor calls `success`, and that `error` receives a NullPointerException. A second test should check that an exception from the tenant id lookup reaches `error` for each of the other three methods. A third should confirm that a normal call still passes the tenant id, filters, DTO and page value through unchanged and delivers the response to `success`.

@@ -15,7 +15,9 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * Expedicao
@@ -25,23 +27,33 @@
     /**
      * Sends dto to criarAgrupador and hands the returned AgrupadorModel to success.
      */
-    public void criarAgrupador(AgrupadorModel dto, Action1<AgrupadorModel> success, Action1<Throwable> error) {
-        RetrofitBase.getInterfaceRetrofit().criarAgrupador(PrefsHelper.getTenantId(), dto)
+    public void criarAgrupador(final AgrupadorModel dto, Action1<AgrupadorModel> success, Action1<Throwable> error) {
+        Observable.defer(new Func0<Observable<AgrupadorModel>>() {
+            @Override
+            public Observable<AgrupadorModel> call() {
+                return RetrofitBase.getInterfaceRetrofit().criarAgrupador(PrefsHelper.getTenantId(), dto);
+            }
+        })
                 .compose(RxJavaUtils.<AgrupadorModel>applySchedulers())
                 .subscribe(success, error);
     }
 
     /**
-     * All filters are forwarded in this order; pagina is unboxed with intValue, so it must not be
-     * null or this method throws NullPointerException before any request is sent.
+     * All filters are forwarded in this order; pagina is unboxed with intValue, so a null pagina
+     * is reported to error as a NullPointerException and no request is sent.
      */
-    public void getExpedicoes(Integer indicadorPainel, Integer situacao,
-                              Long agrupador, Boolean apenasPlanejada,
-                              String notaFiscal, Boolean indicadorAvulso, Integer pagina,
+    public void getExpedicoes(final Integer indicadorPainel, final Integer situacao,
+                              final Long agrupador, final Boolean apenasPlanejada,
+                              final String notaFiscal, final Boolean indicadorAvulso, final Integer pagina,
                               Action1<List<RecebimentoModel>> success, Action1<Throwable> error) {
-        RetrofitBase.getInterfaceRetrofit()
-                .getExpedicoes(PrefsHelper.getTenantId(), indicadorPainel, situacao,
-                        agrupador, apenasPlanejada, notaFiscal, indicadorAvulso, pagina.intValue())
+        Observable.defer(new Func0<Observable<List<RecebimentoModel>>>() {
+            @Override
+            public Observable<List<RecebimentoModel>> call() {
+                return RetrofitBase.getInterfaceRetrofit()
+                        .getExpedicoes(PrefsHelper.getTenantId(), indicadorPainel, situacao,
+                                agrupador, apenasPlanejada, notaFiscal, indicadorAvulso, pagina.intValue());
+            }
+        })
                 .compose(RxJavaUtils.<List<RecebimentoModel>>applySchedulers())
                 .subscribe(success, error);
     }
@@ -50,8 +62,13 @@
      * Sends dto to planejarExpedicao; success receives a RecebimentoModel, the same type
      * getExpedicoes lists.
      */
-    public void planejarExpedicao(PlanejamentoExpedicaoDTO dto, Action1<RecebimentoModel> success, Action1<Throwable> error) {
-        RetrofitBase.getInterfaceRetrofit().planejarExpedicao(PrefsHelper.getTenantId(), dto)
+    public void planejarExpedicao(final PlanejamentoExpedicaoDTO dto, Action1<RecebimentoModel> success, Action1<Throwable> error) {
+        Observable.defer(new Func0<Observable<RecebimentoModel>>() {
+            @Override
+            public Observable<RecebimentoModel> call() {
+                return RetrofitBase.getInterfaceRetrofit().planejarExpedicao(PrefsHelper.getTenantId(), dto);
+            }
+        })
                 .compose(RxJavaUtils.<RecebimentoModel>applySchedulers())
                 .subscribe(success, error);
     }
@@ -60,8 +77,13 @@
      * Sends the ExpedicaoDTO to excluirExpedicao and passes back the ExpedicaoDTO the call
      * returns.
      */
-    public void excluirExpedicao(ExpedicaoDTO dto, Action1<ExpedicaoDTO> success, Action1<Throwable> error) {
-        RetrofitBase.getInterfaceRetrofit().excluirExpedicao(PrefsHelper.getTenantId(), dto)
+    public void excluirExpedicao(final ExpedicaoDTO dto, Action1<ExpedicaoDTO> success, Action1<Throwable> error) {
+        Observable.defer(new Func0<Observable<ExpedicaoDTO>>() {
+            @Override
+            public Observable<ExpedicaoDTO> call() {
+                return RetrofitBase.getInterfaceRetrofit().excluirExpedicao(PrefsHelper.getTenantId(), dto);
+            }
+        })
                 .compose(RxJavaUtils.<ExpedicaoDTO>applySchedulers())
                 .subscribe(success, error);
     }
